Loading an ad for a remote bidding unit gathers a request id, a retry type, S2S parameters and, for interstitials, an APS unit id, and then drops all of it, because the adapter's remote bidding load calls accept only a unit id. Someone reading the load path can easily believe those values reach the network. The same request preparation is also written out separately for bidding requests and for loads, so the two can drift apart. Remote bidding loads should do only the work they need, and request preparation should live in one place. The adapter should receive the same calls and values as today.

The load path treats every unit alike at the start. It reads the ad type and unit id, asks the tracker for the request id, builds an AdRequest2, puts retryType on it, and adds S2S parameters when the network is an S2S one. Only after that does it ask whether the unit belongs to a remote bidding network. If it does, the adapter is handed a bare unit id and the request goes nowhere. A comment in the app-open branch admits as much: the extras put on the request are not passed to those calls.

The interstitial branch has the same fault without the comment. It looks up the attached APS info, puts apsInterId on the request, and only then checks for remote bidding, at which point it calls loadInterBiddingAd with the unit's own id. So the cause is the position of the check: the one question that decides whether a request is needed at all comes last, and it is asked separately in each of the two type branches.

The second awkwardness is duplication. The five lines that create the request and set retryType appear word for word in both doAdapterBiddingRequest and doAdapterLoad, and so does the APS lookup for interstitials. Anyone who adds a further extra has to remember both methods, and forgetting one would give a bidding request and a plain load that describe the same unit differently. Nothing in the code would point the mistake out.

I want doAdapterLoad to ask the remote bidding question first, choose the app-open or interstitial bidding call by ad type, and return. Whatever follows is then, by construction, a load that really sends its request. Request creation moves into one private method used by both entry points, and the APS lookup moves into another. I could instead keep the present order and only share the creation code, but the discarded work would remain and would still mislead, so the order has to change as well.

I keep the APS step out of the common request method on purpose. It applies only to the interstitial path, and in a load it runs after the S2S parameters have been added. Folding it into request creation would put it ahead of them. That probably makes no difference, but if the S2S helper ever wrote the same key, the winner would change. Calling it from the interstitial branch keeps today's order. For the same reason I leave S2S out of the common method: doAdapterBiddingRequest does not add those parameters today and should not start.

Take an interstitial unit with id "unit-1", request id "r-7" and an attached APS id "aps-9", on a remote bidding network. Under the present lines a request is built from "unit-1" and "r-7", retryType and apsInterId are put on it, and then the adapter gets loadInterBiddingAd("unit-1", this). Under the new lines the adapter gets exactly that call, and neither the request nor the APS lookup happens. An app-open unit with the same id gets loadAppOpenBiddingAd("unit-1", this) in both cases; the id now comes straight from the unit, not back out of a request that was constructed with it.

Now take the same interstitial on a network that is not remote bidding. Today loadInterstitialAd receives a request for "unit-1" with id "r-7", the unit's ad type, its retryType, S2S parameters if the network calls for them, and apsInterId set to "aps-9". The new lines produce the same request in the same order. If no APS info is attached, the null check still leaves apsInterId off. An app-open unit on such a network still goes to loadAppOpenAd with no APS extra.

One consequence needs a look before this goes in. A remote bidding load no longer calls getRequestId on the tracker, nor the S2S helper. I take both to be free of effects that matter here: the first reads like a lookup, and the second fills in the request it is given. If getRequestId also creates or records an id, though, something downstream might rely on that happening during a load. The bidding request step still fetches the id as before, which probably covers it, but the tracker should be checked.

The class comment also has to change, because it says that loading builds an AdRequest2 without any exception, and that stops being true for remote bidding units. The comment about unused extras goes too, replaced by one beside the early check explaining why no request is built. The constructor stays as it is, so the factory that returns new AdShowImpl(placementId) is unaffected, and all three overridden methods keep their signatures. The new methods are private and add nothing for callers to learn.

Tests should pin down the four load outcomes, app-open and interstitial, each with and without remote bidding, checking which adapter method is called and with what. For the remote pair, the useful assertion is that the tracker is never asked for an id. For the other pair, it is the contents of the request: unit id, request id, type, retryType and, for interstitials only, apsInterId with and without attached info. A bidding request for an S2S network should also be checked to carry no S2S parameters, since sharing the creation code is where that could slip.

@@ -1,9 +1,9 @@
 /*
  * Shows and loads app-open and interstitial ads through an adapter, choosing the bidding or plain
- * adapter call for each unit. Any type other than APPOPEN goes down the interstitial path. Loading
- * builds an AdRequest2 carrying the tracker's request id and the unit's retry type. It adds S2S
- * parameters for S2S networks and the APS unit id for interstitials, then dispatches with this
- * object as the callback.
+ * adapter call for each unit. Any type other than APPOPEN goes down the interstitial path. Remote
+ * bidding units are loaded by unit id alone. Other loads, and all bidding requests, build an
+ * AdRequest2 carrying the tracker's request id and the unit's retry type, plus the APS unit id for
+ * interstitials. Those loads also add S2S parameters for S2S networks. This object is the callback.
  */
 package ads.show;
 
@@ -22,6 +22,22 @@
 
     public AdShowImpl(String inUnitName) {
         super(inUnitName);
+    }
+
+    private AdRequest2 buildUnitRequest(AdUnit2 adUnit) {
+        String unitId = adUnit.getAdUnitId();
+        String rid = AdTracker.get().getRequestId(unitId);
+        AdRequest2 request = new AdRequest2(unitId, rid, adUnit.getAdType());
+        request.putExtra("retryType", adUnit.getRetryType());
+        return request;
+    }
+
+    // Interstitials pass along the attached APS unit id, if any
+    private void attachApsInterId(AdRequest2 request, AdUnit2 adUnit) {
+        AttachNetworkInfo info = adUnit.getRequestAttachNetWorkInfo(AdPlatform.APS);
+        if (info != null) {
+            request.putExtra("apsInterId", info.getAdUnitId());
+        }
     }
 
     @Override
@@ -44,53 +60,35 @@
 
     @Override
     public void doAdapterBiddingRequest(Adapter adapter, AdUnit2 adUnit) {
-        AdType adType = adUnit.getAdType();
-        String unitId = adUnit.getAdUnitId();
-        String rid = AdTracker.get().getRequestId(unitId);
-        AdRequest2 request = new AdRequest2(unitId, rid, adType);
-        request.putExtra("retryType", adUnit.getRetryType());
+        AdRequest2 request = buildUnitRequest(adUnit);
         if (adUnit.getAdType() == AdType.APPOPEN) {
             adapter.loadAppOpenBiddingRequest(request, this);
         } else {
-            // Interstitials pass along the attached APS unit id, if any
-            AttachNetworkInfo info = adUnit.getRequestAttachNetWorkInfo(AdPlatform.APS);
-            if (info != null) {
-                request.putExtra("apsInterId", info.getAdUnitId());
-            }
+            attachApsInterId(request, adUnit);
             adapter.loadInterBiddingRequest(request, this);
         }
     }
 
     @Override
     public void doAdapterLoad(Adapter adapter, AdUnit2 adUnit) {
-        AdType adType = adUnit.getAdType();
-        String unitId = adUnit.getAdUnitId();
-        String rid = AdTracker.get().getRequestId(unitId);
-        AdRequest2 request = new AdRequest2(unitId, rid, adType);
-        request.putExtra("retryType", adUnit.getRetryType());
+        // The remote bidding load calls take only the unit id, so no request is built for them.
+        if (NetworkTypeUtils.isRemoteBiddingNetwork(adUnit)) {
+            if (adUnit.getAdType() == AdType.APPOPEN) {
+                adapter.loadAppOpenBiddingAd(adUnit.getAdUnitId(), this);
+            } else {
+                adapter.loadInterBiddingAd(adUnit.getAdUnitId(), this);
+            }
+            return;
+        }
+        AdRequest2 request = buildUnitRequest(adUnit);
         if (NetworkTypeUtils.isS2SNetWork(adUnit)) {
             S2SParamsHelper.addS2SParams(request, adUnit);
         }
         if (adUnit.getAdType() == AdType.APPOPEN) {
-            // The remote bidding load calls take only the unit id, so the extras put on the
-            // request above are not passed to them.
-            if (NetworkTypeUtils.isRemoteBiddingNetwork(adUnit)) {
-                adapter.loadAppOpenBiddingAd(request.getUnitId(), this);
-            } else {
-                adapter.loadAppOpenAd(request, this);
-            }
+            adapter.loadAppOpenAd(request, this);
         } else {
-            // Interstitials pass along the attached APS unit id, if any
-            AttachNetworkInfo info = adUnit.getRequestAttachNetWorkInfo(AdPlatform.APS);
-            if (info != null) {
-                request.putExtra("apsInterId", info.getAdUnitId());
-            }
-
-            if (NetworkTypeUtils.isRemoteBiddingNetwork(adUnit)) {
-                adapter.loadInterBiddingAd(adUnit.getAdUnitId(), this);
-            } else {
-                adapter.loadInterstitialAd(request, this);
-            }
+            attachApsInterId(request, adUnit);
+            adapter.loadInterstitialAd(request, this);
         }
     }
 
